When the QR code fragment is already on screen, handing it a different title and exercise ID leaves the old code showing, so a class could scan its way into the wrong exercise. A new title and ID should take effect at once while the view exists, and the previous exercise's code must never remain in their place. Calls made before the view exists should behave as they do now.

At present showBarcode only records its two values, on the fields and in the arguments bundle when there is one. The address is built in onCreateView, right after barcodeImage is looked up, so it is fixed at the moment the view is made. The class comment admits the consequence: later values are stored but not drawn until the view is created again. For a code people scan to start an exercise, that is an awkward gap, because the fragment holds one ID while the screen offers another.

Take showBarcode("A", "17") before the view exists. The address contains id=17, and that is right. If showBarcode("B", "18") follows while the view is up, taskId becomes "18" but the picture still encodes id=17 until the view is rebuilt. With the new behaviour the second call builds the address again with id=18, followed by the same userId and clientEdition values of 0, and draws it immediately.

The drawing steps need nothing from onCreateView except barcodeImage and the fields, so I let them stand as a private method, renderBarcode, which both onCreateView and showBarcode call. That keeps one place where the address is put together. The alternative of having callers detach and attach the fragment to force a new view would push this class's job onto them and rebuild a layout just to change one image. The signature of showBarcode stays as it is. MCDCourseDirListDetailActivity calls it straight after newInstance, when there is no view yet, so that call still only stores the values.

The condition for redrawing matters. Testing barcodeImage against null is tempting, but the field is never reset here, so it can still point at an image from a destroyed view. getView() is null before the view is created and again after it is destroyed, which is exactly the distinction I need; in both cases the values wait for the next onCreateView. A second edge is the WriterException branch, which just prints the trace. On a first draw that leaves nothing misleading, but on a redraw it would leave the earlier exercise's code in place. I therefore clear the bitmap and the click listener before redrawing, so a failure ends in an empty image and not a wrong one. Doing this in showBarcode leaves the first draw's failure handling untouched. Since the call can now touch views, it belongs on the main thread once the view exists, and its comment should say so.

A test should pin down that a call before view creation draws nothing and that the view then shows that ID. It should also check that a call with the view present changes both the image and the address passed on by a tap, and that a call after the view is destroyed touches no view and shows up on the next creation. If the encoder can be made to fail, a redraw that fails should leave no bitmap and no working tap. The class comment also has to change, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows a QR code for an in-class exercise. showBarcode stores a title and task ID both on the
  * fields and in the arguments bundle, and onCreateView reads them back, builds an exercise-start
  * address that carries the task ID, and renders it as a square bitmap. Tapping the image opens
- * SimpleImgActivity with that address and the title. Values passed to showBarcode after the view
- * exists are stored but not drawn until the view is created again.
+ * SimpleImgActivity with that address and the title. Values passed to showBarcode while the view
+ * exists are drawn at once; otherwise they are stored and drawn when the view is created.
  */
 package course.fragment;
 
@@ -57,6 +57,8 @@
 
     /**
      * 显示二维码
+     * <p>
+     * While the view exists the code is redrawn immediately, so call this on the main thread then.
      *
      * @param title  标题
      * @param taskId 唯一ID
@@ -70,6 +72,15 @@
         if (args != null) {
             args.putString(ARG_TITLE, title);
             args.putString(ARG_TASK_ID, taskId);
+        }
+        // getView() is null before the view is created and after it is destroyed, while
+        // barcodeImage may still point at an image from an old view.
+        if (getView() != null) {
+            // Drop the previous code first, so that a failed redraw cannot leave another
+            // exercise's code on screen.
+            barcodeImage.setImageBitmap(null);
+            barcodeImage.setOnClickListener(null);
+            renderBarcode();
         }
     }
 
@@ -85,6 +96,14 @@
         }
         View layout = inflater.inflate(R.layout.frag_layout_course_class_inter, container, false);
         barcodeImage = layout.findViewById(R.id.ivBarcode);
+        renderBarcode();
+        return layout;
+    }
+
+    /**
+     * Draws the code for the current task ID into barcodeImage and sets its tap action.
+     */
+    private void renderBarcode() {
         //对应的地址
         String content = "https://api.exercise-service.example/CubeExercise/StartExercises?id=" + taskId + "&userId=" + 0 + "&clientEdition=" + 0;
         // The code is 120 dp wide, converted to pixels for the bitmap size.
@@ -104,7 +123,6 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return layout;
     }
 
 
